The publish dialog in the competition feed prefills the editor with the competition name as a hashtag, but that name is kept only in a field shared by every instance. With two competition feeds open, both prefill the name of whichever was created last. After the system recreates the fragment, for example after process death, the name is gone and no hashtag appears. Each competition feed should always prefill its own competition's name, just as the feed request already uses its own competition id, and this should still work after the fragment is recreated.

Today newInstance writes the id into the arguments bundle under "competitionId" and also into the static mCompetitionId. The name goes only into the static mCompetitionName. getDataFromServer already guards against the shared state: it reads the id from getArguments() and falls back to the static field only when the arguments are missing or lack the key. onPublishDialogItemSelected has no such guard. It reads mCompetitionName directly, checks it with StrUtils.isEmpty and, when it is set, puts "#" + mCompetitionName + "# " into the content extra for the editor.

So the cause is plain. The name has no per-instance home. Any later newInstance call overwrites it, and because it is static it does not survive process death. The arguments bundle does survive: the framework probably restores it when it recreates the fragment, which is why the id path works. The field comment even says the feed request reads the id from the arguments for this reason. The hashtag path is the one place that was never given the same treatment.

The fix follows the pattern the id already uses. newInstance will also put the name into the arguments. A small private helper will read it from there and fall back to the static field only when the arguments carry no name key. The publish handler will call that helper instead of touching mCompetitionName. I keep the static fields and their assignments. Removing them would change what code that relies on them sees, and the fallback still covers a fragment built some other way without arguments.

I also give the two argument keys named constants, so newInstance, getDataFromServer and the helper cannot drift apart. The id key stays the literal "competitionId", so saved bundles and the feed request behave exactly as before. The name key is new and is read only by this class.

One edge case is a null name passed to newInstance. Bundle.putString stores the key with a null value. Because the helper checks containsKey, it returns that null rather than falling back to another instance's static name. StrUtils.isEmpty then skips the content extra, which matches what a lone instance created with a null name does today. The other branches of the handler do not change: the "is from" extra stays false, positions 0, 1 and 2 still map to edit types 1, 3 and 2, the default case still returns before starting anything, and request code 2 stays. onDestroy still resets only the static id, and its comment remains true.

Consider newInstance(5, "Spring Cup") followed by newInstance(8, "Autumn League"). Today the first fragment requests feeds for competition 5 but prefills "#Autumn League# " when its user picks the first publish entry. With the change, that fragment prefills "#Spring Cup# " and the second one prefills "#Autumn League# ". Now take a single fragment for "Spring Cup" recreated after process death. The static name is null, so today no content extra is added. Afterwards the restored arguments still hold "Spring Cup" and the hashtag appears again.

The comments on the static fields and on newInstance have to change with the code. The field comment should say that both the feed request and the publish hashtag read from the arguments first. The newInstance comment currently says the name goes only into the static field, which will no longer be true, so it gets rewritten. No caller has to change: the activity still calls newInstance with an id and a name and gets a CompetitionFeedFragment back, and the test's instanceof check is unaffected.

A test should create two instances with different names and check that each one's arguments hold its own name. It should then trigger onPublishDialogItemSelected on the first and check that the content extra is "#Spring Cup# ". A second case should clear the static state, or create the fragment with arguments only, and check that the hashtag still comes from the arguments. A third should pass a null name and check that no content extra is set.

@@ -36,21 +36,27 @@
      */
     protected Button mButtonAdd;
     /**
+     * Argument keys under which newInstance stores the competition this fragment belongs to.
+     */
+    private static final String ARG_COMPETITION_ID = "competitionId";
+    private static final String ARG_COMPETITION_NAME = "competitionName";
+    /**
      * These are static, so every instance shares one id and name. The latest newInstance call
-     * wins, and destroying any instance resets the id to -1 for all of them; the feed request
-     * therefore reads the id from this instance's arguments.
+     * wins, and destroying any instance resets the id to -1 for all of them; the feed request and
+     * the publish hashtag therefore read the id and name from this instance's arguments first.
      */
     private static int mCompetitionId;
     private static String mCompetitionName;
 
     /**
-     * The id goes into both the arguments and the shared static field, but the name goes only into
-     * the static field, so every instance uses the name from the last call.
+     * The id and name go into both the arguments and the shared static fields, so each instance
+     * keeps its own competition even after a later call or a recreation of the fragment.
      */
     public static CompetitionFeedFragment newInstance(int competitionId, String competitionName) {
         CompetitionFeedFragment mInstance = new CompetitionFeedFragment();
         Bundle args = new Bundle();
-        args.putInt("competitionId", competitionId);
+        args.putInt(ARG_COMPETITION_ID, competitionId);
+        args.putString(ARG_COMPETITION_NAME, competitionName);
         mInstance.setArguments(args);
         mCompetitionId = competitionId;
         mCompetitionName = competitionName;
@@ -108,7 +114,7 @@
         } else {
             // The argument is preferred; the static id is used only when there are no arguments or
             // the key is missing.
-            int competitionId = getArguments() != null ? getArguments().getInt("competitionId", mCompetitionId) : mCompetitionId;
+            int competitionId = getArguments() != null ? getArguments().getInt(ARG_COMPETITION_ID, mCompetitionId) : mCompetitionId;
             FeedListWorker worker = new FeedListWorker(mContext, mLoginId, mFeedTag, competitionId, -1, mPageIndex, new IFeedBack() {
                 @Override
                 public void callBack(boolean isSuccess, int code, String message, Object data) {
@@ -173,13 +179,27 @@
         }
     }
     
+    /**
+     * Returns the competition name from this instance's arguments, falling back to the shared
+     * static name only when the arguments carry no name.
+     */
+    private String getCompetitionName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMPETITION_NAME)) {
+            return args.getString(ARG_COMPETITION_NAME);
+        }
+        return mCompetitionName;
+    }
+    
     @Override
     protected void onPublishDialogItemSelected(int position) {
         super.onPublishDialogItemSelected(position);
         Intent intent = new Intent(mContext, FeedEditActivity.class);
         intent.putExtra("com.briralix.ball.application.feed.activity.FeedEditActivity.intent.key.is.from.", false);
-        if (!StrUtils.isEmpty(mCompetitionName)) {
-            intent.putExtra("com.briralix.ball.application.feed.activity.FeedEditActivity.intent.key.content", "#" + mCompetitionName + "# ");
+        // The hashtag uses this instance's own competition name.
+        String competitionName = getCompetitionName();
+        if (!StrUtils.isEmpty(competitionName)) {
+            intent.putExtra("com.briralix.ball.application.feed.activity.FeedEditActivity.intent.key.content", "#" + competitionName + "# ");
         }
         switch (position) {
         case 0:
